The binding tests cover only the simplest path. View bindings are checked only through the one-argument inflate. Nothing checks that attaching to a parent places the bound root there, or that binding a tree the inflater built on its own finds the same views. The data binding test is named for mapping both layouts, but only qwe goes through DataBindingUtil. The intro layout's lookup in the mapper chain, getBinding on an already bound root, and DataBindingUtil.bind on a plain tree are all untested. These paths should be covered so a broken mapper or bind method shows up here.

Right now the class has two tests. The first inflates four view bindings through their one-argument inflate. It checks fields against findViewById, or against getChildAt(0) when the view has no id. The second inflates ActivityIntroLoadBinding through its own inflate and only qwe through DataBindingUtil.inflate with R.layout.qwe. The method name dataBindingUtilMapsBothLayouts describes more than the body does. The name promises both layouts through DataBindingUtil, yet the intro layout never reaches the mapper. If the mapper chain lost its entry for activity_intro_load, every check would still pass.

The view binding side has a similar gap. Every generated view binding offers two more entry points: inflate with a parent and an attach flag, and a static bind that takes an existing root. Screens and adapters in this app probably use those rather than the bare inflate. A bind that looked up a wrong id, or an attach that added a different view than the one it returned as root, would go unnoticed.

I am adding a separate test for view bindings rather than growing viewBindingsHandTheirViews. The existing test is about the fields of a freshly inflated tree, and the new checks are about how a root comes into being. For the attach case I use FragmentExportItemBinding with a new FrameLayout built on the activity. I assert that the parent goes from zero children to exactly one, and that this child is the same object as attached.getRoot(). I also find the export button through the parent, which proves the whole tree was attached rather than a stub. For the bind case I inflate R.layout.activity_packs and R.layout.fragment_items_all with the plain inflater, passing a null root and false for attach. I then hand the views to bind and check that getRoot() returns the very view I passed in. The packs binding is matched by id again, and the all-items list by child position, following the style the first test already uses.

For data bindings I extend the existing test instead of splitting it. Its name already claims both layouts, so the missing half belongs there. Going through DataBindingUtil.inflate with R.layout.activity_intro_load must yield an ActivityIntroLoadBindingImpl, the same type the direct inflate returns, with trmsBtm found inside its root. Then DataBindingUtil.getBinding on intro.getRoot() and qwe.getRoot() must return those exact binding objects. The root tag is what later lookups depend on, so a fresh copy would be a bug.

The last part covers DataBindingUtil.bind. I inflate R.layout.qwe through the plain inflater. Before binding, getBinding on that view must be null, because nothing has tagged it yet. After DataBindingUtil.bind, the binding's root is the view I inflated, and loadingText is the view found by R.id.loading_text. progressLoadBar.getMax() is 3000 as in the inflated case. The existing comment says executeBindings in QweBindingImpl only clears its flags, so the maximum still comes from the layout alone. With the present lines, a plain tree is never bound, so this path has no check at all. With the new lines, a bind that built its own views would fail the assertSame on the root.

The imports need assertNull, View for the plainly inflated roots, and FrameLayout for the parent. The header comment has to change as well. It says there are two tests and that only one data binding goes through DataBindingUtil, which stops being true. I rewrite it to describe three tests and the getBinding guarantee.

For edge cases, the attach test relies on the generated inflate adding the root itself. The count of exactly one child pins that it is not added twice. Generics matter for getBinding and bind: the bind result is assigned to QweBindingImpl so the inferred type gives field access, while getBinding is only compared with assertSame, where Object is enough. The layout names activity_packs, fragment_items_all and activity_intro_load follow the binding class names, and probably exist as R.layout entries since the bindings are generated from them. I keep the existing assertions untouched and add checks only after them, so nothing already pinned becomes looser.

Each test still uses the activity built per instance, so the parent FrameLayout and the plain inflations share no state with the other tests.

@@ -1,16 +1,21 @@
 /*
  * Inflates each generated binding class with a real inflater and checks that its fields are the
- * very views inside the inflated tree. One test covers view bindings, matched by id or by child
- * position. The other covers data bindings: one through its own inflate and one through
- * DataBindingUtil, which resolves the layout id through the mapper chain.
+ * very views inside the inflated tree. The first test covers view bindings, matched by id or by
+ * child position. The second covers view bindings attached to a parent or bound to a tree the
+ * inflater built on its own. The last covers data bindings: both layouts go through
+ * DataBindingUtil, which resolves the layout id through the mapper chain, and a root that already
+ * carries a binding hands back that same binding.
  */
 package noo.bbsk.nnzz65;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +60,24 @@
     }
 
     @Test
+    public void viewBindingsAttachToAParentAndBindExistingViews() {
+        FrameLayout parent = new FrameLayout(activity);
+        FragmentExportItemBinding attached = FragmentExportItemBinding.inflate(inflater, parent, true);
+        // Attaching must put the binding's own root into the parent, exactly once.
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached.imageButtonExportGame, parent.findViewById(R.id.imageButton_export_game));
+        View packsRoot = inflater.inflate(R.layout.activity_packs, null, false);
+        ActivityPacksBinding packs = ActivityPacksBinding.bind(packsRoot);
+        assertSame(packsRoot, packs.getRoot());
+        assertSame(packs.bottomTabs, packsRoot.findViewById(R.id.bottom_tabs));
+        View allRoot = inflater.inflate(R.layout.fragment_items_all, null, false);
+        FragmentItemsAllBinding all = FragmentItemsAllBinding.bind(allRoot);
+        assertSame(allRoot, all.getRoot());
+        assertSame(all.recyclerViewItemsAll, all.getRoot().getChildAt(0));
+    }
+
+    @Test
     public void dataBindingUtilMapsBothLayouts() {
         ActivityIntroLoadBinding intro = ActivityIntroLoadBinding.inflate(inflater);
         // The generated inflate must hand back the data binding implementation, not just the
@@ -68,5 +91,19 @@
         // This maximum comes from the layout alone, since executeBindings in QweBindingImpl only
         // clears its flags.
         assertEquals(3000, qwe.progressLoadBar.getMax());
+        // The intro layout must resolve through the same mapper chain as qwe.
+        ActivityIntroLoadBinding mapped = DataBindingUtil.inflate(inflater, R.layout.activity_intro_load, null, false);
+        assertTrue(mapped instanceof ActivityIntroLoadBindingImpl);
+        assertSame(mapped.trmsBtm, mapped.getRoot().findViewById(R.id.trmsBtm));
+        // A root that already carries a binding must hand back that binding, not a new one.
+        assertSame(intro, DataBindingUtil.getBinding(intro.getRoot()));
+        assertSame(qwe, DataBindingUtil.getBinding(qwe.getRoot()));
+        // A plainly inflated tree has no binding until DataBindingUtil.bind gives it one.
+        View plain = inflater.inflate(R.layout.qwe, null, false);
+        assertNull(DataBindingUtil.getBinding(plain));
+        QweBindingImpl bound = DataBindingUtil.bind(plain);
+        assertSame(plain, bound.getRoot());
+        assertSame(bound.loadingText, plain.findViewById(R.id.loading_text));
+        assertEquals(3000, bound.progressLoadBar.getMax());
     }
 }
